Once the client keystore file exists, its certificate is used forever, even after its validity has run out. Servers that check dates can then refuse the connection, and the only cure is to delete the file by hand, which also throws away the key pair. When the keystore is loaded and the self-signed certificate we created has expired, it should be replaced and saved for the same key pair, with a warning that servers may need to trust it again. Expired certificates issued elsewhere, and keystores we cannot write to, should load as today, with a warning.

Today load's first decision is on whether the keystore file exists. If it does not, a 2048-bit RSA key pair is generated, a self-signed certificate is built and the entry is written. If it does, the else branch only reads the file. Nothing in that branch looks at the certificate, and the comment at the top says outright that an existing file is never regenerated.

That is fine until the certificate reaches its end date. The builder chain starts from the key pair and sets names and an application URI, and I see no validity period set in the part I am working on, so the end date is probably whatever the library defaults to. Whatever the figure is, it is finite, and a logger that stays installed for years will cross it. MiloManager passes the loader's key pair, certificate and chain straight into the client configuration, so an expired certificate goes to the server unchanged.

Take a keystore whose certificate ends on 1 March 2024, loaded on 2 March 2024. Under the present lines the file exists, the else branch reads it, and the caller receives the certificate that ended the day before. Under the new lines the same load finds that the current time is after the end date, recognises the certificate as one of ours, builds a fresh one for the stored key pair, writes it under the same alias, and the caller receives the fresh one.

I keep the key pair and do not simply treat an expired file as missing. Falling into the creation path would be shorter, but it would start from an empty keystore and so discard the private key and any other entry in the file. The only thing that has run out is the certificate. Reusing the loaded KeyStore object and calling setKeyEntry on CLIENT_ALIAS replaces just that entry, and storing it afterwards carries everything else along.

This also suggests the shape of the code. The building and saving steps are the same for a first start and for a renewal; only the origin of the key pair differs. So I let the file check settle which key pair needs a certificate, with null meaning that the stored one is kept, and put the existing building code behind a test for null. That avoids a second copy of the builder chain, and the names in a renewed certificate come from the same calls as in a new one.

Not every expired certificate is ours to replace. The comment after the loading step already reckons with a file built elsewhere, and such a file can just as well hold a proper private key under the same alias. If its certificate comes from a company authority, overwriting it with a self-signed one would be wrong. I therefore renew only when subject and issuer are equal and the subject's common name is APP_NAME, which is what the builder is given. I parse the subject with LdapName because a plain text search could match part of a longer name.

As a second example, suppose the stored certificate has expired but its issuer differs from its subject. The present lines hand it out silently. The new lines hand out the same certificate and leave the file alone, but log a warning with the end date saying that it must be replaced by hand. The result for the caller does not change, and the operator at least learns why a server may be refusing the client.

A keystore that cannot be written needs care. Loading it works today, since reading is all the else branch does, and a renewal that insisted on saving would turn that into an exception. I check Files.isWritable first and, if it is false, keep the stored certificate and warn. The alternative, a renewed certificate held only in memory, would give the server a different certificate on every start, which is worse than a stable one that an administrator can deal with. If the file looks writable and the write still fails, the exception leaves load just as it does on first creation.

The timing is deliberately strict. Renewal happens only when the current time is after the end date, so a certificate at exactly that instant is still used. Renewing some weeks early is tempting, but a server that trusts this particular certificate would then stop accepting the client while the old one was still good. For the same reason the renewal is logged as a warning: the new certificate probably has to be accepted again on servers that keep a trust list. The check also runs only during load, so a process that stays up past the end date picks up the renewal at its next load.

An entry without a private key must keep its present meaning, where no field is set. The new lookup returns null for anything that is not a PrivateKey, so nothing is built or written and the code after it meets the keystore as it was read. A wrong entry password makes getKey throw inside the new check; the lookup further down probably fails the same way today, so I do not catch it.

Two descriptions become false and have to move with the code: the header's claim that an existing file is never regenerated, and the remark that both branches share the lookup. The class comment speaks only of the first start, so it gains a sentence on renewal. The getters, the alias, the file name and the PKCS12 type stay as they are, which means keystores already in place remain readable.

A test should place a keystore with an expired certificate of our own name in a temporary directory and check that load returns a certificate with a later end date, the same public key, and the same certificate again on a second load. Others should pin down that a valid certificate leaves the file's bytes untouched, that an expired one with a different issuer or common name is returned as stored, and that an expired one in an unwritable file loads without an exception. The first case matters most, because it shows both that the key survives and that the renewal is really saved.

@@ -2,7 +2,8 @@
  * Yields the OPC UA client's certificate, its chain, and a key pair rebuilt from the stored
  * private key, all read from one alias in the keystore file under baseDir. load must be called
  * before the getters, which otherwise return null, and it returns this so calls can be chained. An
- * existing file is always reused and never regenerated.
+ * existing file is reused. Only an expired certificate that this class created itself is replaced
+ * in it, by a new one for the same key pair.
  */
 package com.dranomex.weblogger.protocol.opc.milo;
 
@@ -19,6 +20,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Date;
+
+import javax.naming.ldap.LdapName;
 
 import org.eclipse.milo.opcua.stack.core.util.SelfSignedCertificateBuilder;
 import org.eclipse.milo.opcua.stack.core.util.SelfSignedCertificateGenerator;
@@ -28,7 +32,9 @@
 /**
  * Loads the key pair and certificate of the OPC UA client from a PKCS12 keystore in the given
  * security directory. The first time, a 2048-bit RSA key pair and a self-signed certificate for
- * the client application URI are created and saved there.
+ * the client application URI are created and saved there. Once that certificate has expired, the
+ * next load issues a new one for the same key pair and saves it under the same alias. Certificates
+ * issued elsewhere are never replaced.
  */
 public class KeyStoreLoader {
 
@@ -53,12 +59,20 @@
 
 		logger.info("Loading KeyStore at {}", serverKeyStore);
 
+		// The key pair that needs a new certificate, or null if the stored entry is used as it is.
+		KeyPair keyPair;
 		if (!Files.exists(serverKeyStore)) {
 			// Loading from a null stream initialises an empty keystore to receive the new entry.
 			keyStore.load(null, KEYSTORE_PWD);
+			keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
+		} else {
+			try (InputStream in = Files.newInputStream(serverKeyStore)) {
+				keyStore.load(in, KEYSTORE_PWD);
+			}
+			keyPair = findKeyPairToRenew(keyStore, serverKeyStore);
+		}
 
-			KeyPair keyPair = SelfSignedCertificateGenerator.generateRsaKeyPair(2048);
-
+		if (keyPair != null) {
 			SelfSignedCertificateBuilder builder = new SelfSignedCertificateBuilder(keyPair)
 					.setCommonName(APP_NAME)
 					.setApplicationUri(APP_NAME)
@@ -78,14 +92,10 @@
 			X509Certificate certificate = builder.build();
 
 			// The chain holds only the self-signed certificate. The file is written before the
-			// entry is read back below, so both branches share the same lookup code.
+			// entry is read back below, so new, renewed and reused entries share the lookup code.
 			keyStore.setKeyEntry(CLIENT_ALIAS, keyPair.getPrivate(), KEYSTORE_PWD, new X509Certificate[] { certificate });
 			try (OutputStream out = Files.newOutputStream(serverKeyStore)) {
 				keyStore.store(out, KEYSTORE_PWD);
-			}
-		} else {
-			try (InputStream in = Files.newInputStream(serverKeyStore)) {
-				keyStore.load(in, KEYSTORE_PWD);
 			}
 		}
 
@@ -109,6 +119,50 @@
 		return this;
 	}
 
+	/**
+	 * Returns the stored key pair if its certificate has expired and can be renewed here, or null
+	 * if the stored entry is to be used as it is.
+	 */
+	private KeyPair findKeyPairToRenew(KeyStore keyStore, Path serverKeyStore) throws Exception {
+		Key privateKey = keyStore.getKey(CLIENT_ALIAS, KEYSTORE_PWD);
+		if (!(privateKey instanceof PrivateKey)) {
+			return null;
+		}
+
+		X509Certificate certificate = (X509Certificate) keyStore.getCertificate(CLIENT_ALIAS);
+		Date expiry = certificate.getNotAfter();
+		if (!new Date().after(expiry)) {
+			return null;
+		}
+
+		if (!isOwnCertificate(certificate)) {
+			logger.warn("Client certificate expired on {} but was issued elsewhere, replace it by hand", expiry);
+			return null;
+		}
+
+		// A renewal that cannot be saved would give servers a different certificate on every start.
+		if (!Files.isWritable(serverKeyStore)) {
+			logger.warn("Client certificate expired on {} but {} is not writable", expiry, serverKeyStore);
+			return null;
+		}
+
+		logger.warn("Client certificate expired on {}, renewing it; servers may have to trust it again", expiry);
+		return new KeyPair(certificate.getPublicKey(), (PrivateKey) privateKey);
+	}
+
+	/**
+	 * Certificates created by this class are self-signed and carry the application name as their
+	 * common name.
+	 */
+	private boolean isOwnCertificate(X509Certificate certificate) throws Exception {
+		if (!certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+			return false;
+		}
+		LdapName subject = new LdapName(certificate.getSubjectX500Principal().getName());
+		return subject.getRdns().stream()
+				.anyMatch(rdn -> "CN".equalsIgnoreCase(rdn.getType()) && APP_NAME.equals(rdn.getValue()));
+	}
+
 	public X509Certificate getClientCertificate() {
 		return clientCertificate;
 	}
